When the checkbox row is disabled, the title still looks fully active: its default text color does not change with state, so only the small box shows that the row is off. A row declared disabled in the layout XML is worse, because its checkbox keeps looking enabled until code calls setEnabled. A disabled row should clearly read as inactive from the moment it is inflated.

Today setEnabled calls super.setEnabled and then disables the inner CheckBox. The layout's click listener checks checkBox.isEnabled() before toggling. Nothing touches titleTextView, and the title's default text color does not vary with the enabled state. A disabled row therefore shows a greyed box next to a title at full strength. With a custom check mark set through checkMarkResource, the drawable may have no disabled state, and then nothing in the row looks disabled.

The second gap comes from inflation. When a layout sets android:enabled="false", the View constructor stores the DISABLED flag directly. It never goes through our setEnabled override, which is also why the override does not run with checkBox still null. After construction, isEnabled() returns false, but setup never looks at that state. The checkbox stays enabled and the title stays bright until a caller runs setEnabled. Taps are not the problem, since a disabled layout performs no click. The row simply looks active when it is not.

I want one place that applies the enabled state to the children. I will add a private helper, applyEnabledState. It disables the checkbox as before, disables the title, and dims the title with a fixed alpha. setEnabled calls the helper after super.setEnabled. setup calls it with isEnabled() once titleTextView exists, so an XML-declared state is applied right after inflation. I could have called setEnabled(isEnabled()) from setup instead. But setEnabled is public and can be overridden, and setup already runs inside the constructor before a subclass's own fields are initialised. A private helper avoids sending that call through code a subclass controls.

I dim only the title, not the checkbox. The stock button drawable already greys itself when disabled, and a second alpha would make it too faint. Alpha works whatever text color a style gives the title, which a color state list would not. I also call titleTextView.setEnabled so that a style using a state list still works. The constant is 0.4f. It is a plain visual choice and changes no stored data.

Two examples. Calling setEnabled(false) today leaves the title at alpha 1 and only disables the box. With the change, the title drops to 0.4 and the box is disabled. Calling setEnabled(true) afterwards restores the title to 1. For a view inflated with android:enabled="false", checkBox.isEnabled() is true today. Afterwards it is false and the title is at 0.4 straight after construction.

Existing callers such as PreviousTargetView and PilotSettingsFragment toggle setEnabled around setChecked. Because setChecked is not gated on the enabled state, those calls behave as before. PropertyCheckboxViewEx overrides setup but calls super.setup(), so it picks up the initial state too. A test should inflate a disabled view and check both checkBox.isEnabled() and the title alpha. It should also check that a false-then-true setEnabled sequence restores alpha 1.

@@ -76,8 +76,23 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Also disables the checkbox, which the layout's click listener checks before toggling.
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Alpha given to the title while the view is disabled, so the whole row reads as inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Mirrors the enabled state onto the children. The checkbox is disabled as well, which the
+	 * layout's click listener checks before toggling. The title is dimmed because its default
+	 * text color does not change with its state; the checkbox drawable handles its own look.
+	 */
+	private void applyEnabledState(boolean enabled) {
 		checkBox.setEnabled(enabled);
+		titleTextView.setEnabled(enabled);
+		titleTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	protected void setup() {
@@ -93,6 +108,9 @@
 		}
 		titleTextView = (TextView) root.findViewById(R.id.title_textview);
 		titleTextView.setText(titleString);
+		// android:enabled="false" from the layout is stored without going through setEnabled,
+		// so the children are brought in line with the current state here.
+		applyEnabledState(isEnabled());
 
 		setOnClickListener(new OnClickListener() {
 			@Override
